On the account home tab, the image address prefix for the user's avatar is taken only once, when the tab is set up. If the system configuration is not available by then, the avatar keeps loading without a prefix, however often the account is refreshed. Each account refresh should use the prefix from the configuration available at that moment.

The prefix is read in onActivityCreated, just before initViews. If getSysConfig returns null there, the assignment is skipped and imageUrlPrefix keeps its starting value. When the account views are filled later, AvatarUtils.setAvatar receives that same field, and nothing in between asks the application for the configuration again. The configuration is probably fetched separately from the user data, so the tab can well come up before it arrives. UserInfoCallback calls refreshUserInfo when account data comes in, which is a natural moment to pick up the current value.

I want the read to happen right before the avatar is set, because that is where the prefix matters. Delaying the tab until the configuration exists would hold up everything else on it for the sake of one picture. Moving the read entirely to the refresh would also work in the usual case, but it would lose a prefix obtained at setup if the application later returned no configuration. So I keep the early read and repeat it at refresh time, with both going through one small private method.

Take a user whose avatar path is "head/7.png" and a configuration whose prefix is "img/". If the configuration is null at setup and present at the next refresh, setAvatar today gets the unchanged starting prefix with "head/7.png"; afterwards it gets "img/" with "head/7.png". If the configuration is already there at setup and does not change, setAvatar gets "img/" both before and after.

A missing configuration must still be harmless: the null check stays, and the last known prefix is retained instead of being cleared. One consequence is that a prefix that changes while the tab is alive is also picked up at the next refresh, which I consider correct. A test should set up the tab with no configuration, supply one, refresh, and check the prefix used for the avatar; a second case should remove the configuration after setup and check that the earlier prefix survives.

@@ -139,12 +139,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		userInfo = P2PApplication.getInstance().getUserInfo();
-		// 取到系统配置
-		SysConfig config = P2PApplication.getInstance().getSysConfig();
-		// With no config, the prefix stays "" for avatar loading.
-		if (config != null) {
-			imageUrlPrefix = config.getImageUrlPre();
-		}
+		updateImageUrlPrefix();
 		initViews();
 		// Logged-out users only get a visitor analytics event; no data is requested.
 		if (P2PApplication.getInstance().isLogined()) {
@@ -361,8 +356,21 @@
 			// resource id.
 			ivrCountText.setText(userInfo.getIvrCount() + "");
 			pointsText.setText(userInfo.getPoints() + "");
+			// The config may have arrived after the views were set up, so read it again here.
+			updateImageUrlPrefix();
 			AvatarUtils.setAvatar(avatarView, imageUrlPrefix,
 					userInfo.getAvatarUrl());
+		}
+	}
+
+	/**
+	 * 从系统配置更新头像URL的前缀
+	 */
+	private void updateImageUrlPrefix() {
+		SysConfig config = P2PApplication.getInstance().getSysConfig();
+		// With no config, the last known prefix is kept.
+		if (config != null) {
+			imageUrlPrefix = config.getImageUrlPre();
 		}
 	}
 
